The sensitive-log helper only offers two levels. Its logInfo overloads write at debug level and are silenced when the log switch is off, and its logDebug overloads write chunked info. There is no way to log a sensitive value at error level. Code that hits a failure involving user or config data must either log the raw value at error level or demote it to a debug line that may never appear. Error-level sensitive logging is wanted, with the same masking, prefix and test-mode behaviour as the existing levels, so failures can be reported without exposing the data.

Every public method in this class takes a tag, an optional plain prefix and a sensitive message. It drops the call if the tag or message is null, then hands prefix plus the result of maskMessage to a LogUtil sink. maskMessage returns the message untouched in log-sensitive test mode. Otherwise it returns the encrypted form, or an empty string after reporting the failure through LogUtil.logError under the class's own TAG. The two method families differ in the sink and in the switch check.

The gap is that none of them reaches the error level. Callers such as the config writer and the desensitisation code already route values like a fnk config JSON string or a before/after desen value through SensitiveLogUtil.logInfo. When something goes wrong around such a value, the only error-level option is LogUtil.logError, which would print it in clear. The other choice is logInfo, which files the failure as a debug line and suppresses it entirely when the switch is off. Neither is right for an error report that carries user data.

I want to add a logError pair that mirrors the shape callers already know. One is logError(tag, message), which forwards with a null prefix. The other is logError(tag, prefix, message), which applies the same null guard, builds the prefix plus the masked message, and passes the result to LogUtil.logError. That call already appears in this class with exactly the (tag, String) shape, so nothing new is relied on. I keep the explicit StringBuilder and the "null != prefix" check used by the three-argument logDebug variant instead of pulling out a shared builder helper. Reworking the existing methods is not part of this need, and the new methods should read like their siblings.

I also considered a Throwable overload, like the other two families have. The class only ever calls the plain LogUtil.logError(String, String). I would have to either guess at an error-with-throwable sink or format the stack trace myself, and both go beyond what the file already uses. So the error level gets the two message-only overloads for now.

On the switch: the logInfo family returns early when LogSwitch is off, and the logDebug family does not. For errors I follow logDebug and add no LogSwitch check here. The masked line is always handed to LogUtil.logError, and whether that sink has its own gating is up to LogUtil, as it is for the error maskMessage already emits. The cost is one encryption per call, which is acceptable because error paths are rare. I note this in a comment so nobody assumes the logInfo behaviour.

There is also a recursion question. If encryption fails inside maskMessage, it logs through LogUtil.logError directly, not through this class. So the new logError cannot loop back into itself. On that failure the caller's prefix is still logged with an empty masked part, and the separate failure line appears as well. That matches what the other levels do.

For example, take logError("Cfg", "parse failed: ", "{\"k\":1}"). Today there is no such method, and the nearest safe call, logInfo, would write "parse failed: " plus the ciphertext at debug level, or nothing at all with the switch off. With the new method in test mode, LogUtil.logError receives "parse failed: {\"k\":1}". Outside test mode it receives "parse failed: " followed by the encrypted string, or just "parse failed: " if encryption fails. logError("Cfg", null) and logError(null, "x") both return without logging, like every other overload here.

Existing callers are untouched: the logInfo and logDebug overloads keep their signatures, guards and sinks. I also widen the class javadoc so it states which sink each family uses, since that is the thing a caller needs to pick a level. A test should pin four things. logError writes the plain text in test mode. The prefix is never masked. A null tag or message writes nothing. Masking failure still emits the prefix.

@@ -7,7 +7,9 @@
 import com.vivo.vcodeimpl.security.SecUtils;
 
 /**
- * LogUtil for sensitive info
+ * LogUtil for sensitive info. Messages are masked before logging; prefixes are logged as is.
+ * logInfo writes through {@link LogUtil#logDebug}, logDebug through
+ * {@link LogUtil#logInfoChunked} and logError through {@link LogUtil#logError}.
  *
  */
 public final class SensitiveLogUtil {
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Send a {@link LogUtil#logError} log message.
+     *
+     * @param tag Used to identify the source of log.
+     * @param message Sensitive message
+     */
+    public static void logError(String tag, String message) {
+        // Forwards with no prefix.
+        logError(tag, null, message);
+    }
+
+    /**
+     * Send a {@link LogUtil#logError} log message.
+     *
+     * @param tag Used to identify the source of log.
+     * @param prefix The prefix of log
+     * @param message Sensitive message
+     */
+    public static void logError(String tag, String prefix, String message) {
+        // Like logDebug, there is no LogSwitch check here: the masked line is always handed to
+        // LogUtil.logError, so the message is encrypted on every call.
+        if (null == tag || null == message) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (null != prefix) {
+            sb.append(prefix);
+        }
+        sb.append(maskMessage(message));
+        LogUtil.logError(tag, sb.toString());
+    }
+
+    /**
      * Send a {@link LogUtil#logInfoChunked} log message.
      *
      * @param tag Used to identify the source of log.
